The baseball diamond only lays itself out correctly when its parent hands it an exact square size. Under wrap_content it takes all the space the parent offers. Under an unspecified measure it can collapse to nothing. Padding is ignored. If the view ends up laid out at a different size from the one it measured, the diamond drifts off the rotation center. Changing the base size before the first layout uses a zero size, and the top offset cannot be changed from code. The diamond should size itself sensibly, honour padding, and always sit where its settings say.

Today the view works out its geometry in onMeasure. It reads only the sizes from the two measure specs and never their modes. It takes the smaller of the two, computes the three base corners from that number, and reports a square of that size. onDraw then rotates the canvas by 45 degrees about getWidth() / 2.0f and getHeight() / 2.0f and traces the squares from the stored corners. Those two steps agree only when the laid-out size is exactly the square that onMeasure reported, and when nothing sits between the edge of the view and the drawing.

Ignoring the mode has two concrete costs. Under AT_MOST, which is what wrap_content gets, the view claims the whole offered size. A 1080 by 500 allowance becomes a 500 by 500 view. Second base's tip sits 113.1 pixels from the top and the rest of the square is empty. Under UNSPECIFIED, which scrolling containers and weighted linear layouts hand out, the spec size is often 0. The minimum is then 0 and the view disappears. The view knows exactly how much room the diamond needs, but it never says so.

Padding is not read anywhere. The corners are measured from the view's origin, and the rotation is about the middle of the whole view. Setting padding therefore neither moves nor shrinks the diamond.

The geometry also has smaller rough edges. offsetFromRotation divides the int size by 2, but onDraw rotates about a float center. For a 201 pixel view the corners assume a center of 100 while the canvas turns about 100.5, so the tip lands about a fifth of a pixel off topOffset. setBasePadding and setBaseWidth recompute from getMeasuredWidth(), which is 0 before the first measure, as their comment admits. They only invalidate, so a wrap_content view never grows or shrinks to fit larger or smaller bases. topOffset has neither a getter nor a setter.

I start from what the existing formula means. Second base's corner sits at (c, c) with c = (topOffset + s·√2/2 − s/2)/√2. Rotating a point (cx + d, cy + d) by 45 degrees about (cx, cy) lands it on (cx, cy + d·√2). Working it through, the old formula puts second base's upper tip at y = topOffset, horizontally centered. So topOffset is simply the distance from the top of the drawing area to the tip. I can write that directly for any center: d = (contentTop + topOffset − cy)/√2. With no padding and a square view of even size this gives exactly the old numbers. For 200 by 200, (0 + 113.1 − 100)/1.4142 is about 9.26. That puts second base at about 109.26, the same value the old comment derives, and first and third base keep their offsets of baseWidth plus basePadding.

I define the drawing area as the largest square that fits inside the padding, centered in whatever space is left. Its center is the rotation center. calculateCoordinatesOfBases no longer takes a size argument. It reads getWidth(), getHeight() and the four paddings, stores the center in two new fields, and derives the corners from the formula above. offsetFromRotation exists only to serve the old formula, so it goes. onDraw rotates about the stored center instead of the view's middle.

Where to call that calculation is the main choice. The code suggests two places: onMeasure, where it is now, or onSizeChanged. onMeasure is wrong because the measured size is not guaranteed to be the laid-out size. onSizeChanged misses padding changes that leave the size alone. Overriding setPadding is risky because View's constructor can reach overridable methods before this class's arrays exist. The calculation is a few multiplications, so I run it at the start of onDraw. The corners then always come from the same size, padding and center that the canvas is rotated about, whatever changed in between. The arrays stay per instance, so each view still draws from its own size. The setters no longer need to compute anything. Before any layout the width is 0, the content box clamps to 0, and nothing stale is used.

For measuring, I need the side of content square the diamond wants. Rotated, second base, the gap and first or third base span a length of 2·baseWidth + basePadding along each axis. That span becomes L·√2 tall and L·√2 wide, starting at the tip. The wanted side is therefore topOffset + L·√2, or L·√2 alone if topOffset is negative. With the defaults that is 113.1 + 56 × 1.4142, about 192.3, which rounds up to 193. onMeasure adds the padding and passes each axis through resolveSize. That honours exact sizes, caps wrap_content at the parent's limit and uses the wanted size when unspecified. It then keeps the content box square, as the view does now. A 300 by 200 exact spec without padding still gives 200 by 200. The result is clamped so a padding sum larger than the spec cannot push the measured size past what resolveSize allowed.

Worked through, an exact 200 by 200 spec gives 200 by 200 and corners of about 109.26 both before and after, so match_parent and fixed-size layouts look the same. The 1080 by 500 AT_MOST case goes from 500 by 500 to 193 by 193, with the tip at 113.1 and the far point at about 192.3, inside the view. An UNSPECIFIED spec of 0 goes from an invisible 0 by 0 view to 193 by 193. A 232 by 232 exact view with 16 pixels of padding on every side used to draw as if the padding were absent. Now its content box is 200 pixels at (16, 16) with center (116, 116). That gives d = (16 + 113.1 − 116)/1.4142, about 9.26, so second base sits at about 125.26: the 200 pixel picture shifted by the padding.

The setters change to match. setBasePadding and setBaseWidth now call requestLayout() as well as invalidate(), because the wanted size depends on them. Their comment about the zero width before the first measure no longer applies, so I rewrite it. topOffset gets getTopOffset and setTopOffset. The setter takes pixels, like the value getDimension returns from XML, and also requests a layout. Existing getters and setters keep their names and signatures.

Callers are unaffected in what they call. The recycler row binds occupancy through setActiveBases, which this does not touch. The header binding simply holds the view. The only visible change for them is sizing under wrap_content or unspecified specs, which is exactly what is wanted. If their layouts give the view a fixed or match_parent size, nothing moves at all. Colours, alphas, the background tint and the way the background drawable fills the clip bounds stay as they are, and the drawable is still drawn before the rotation.

The class comment says onMeasure computes the corners and the size setters recompute them. The comment on the coordinate arrays ties them to the measurement. The rotation comment speaks of the view's center. All three become false and need updating. I keep comments short and add a worked number where the old code had one.

A test should check measured sizes for an exact 200 by 200 spec (200 by 200), an exact 300 by 200 spec (200 by 200), an AT_MOST 1080 by 500 spec with defaults (193 by 193) and an UNSPECIFIED 0 by 0 spec (193 by 193). After laying out 200 by 200 and drawing, SECOND_BASE should be about 109.26. It should also confirm that rotating the second-base corner about the stored center gives a y of contentTop + topOffset, for odd sizes and with padding. Finally it should check that setBaseWidth changes the wrap_content size on the next measure.

@@ -2,10 +2,11 @@
  * Draws three small squares rotated 45 degrees into a baseball diamond, filling each with the
  * active or inactive paint depending on whether that base is marked occupied. The constructor
  * takes theme colors as defaults, overrides them with any XML attributes, then init builds the
- * paths and paints from the final values. onMeasure forces a square size and computes each base's
- * top-left corner. onDraw paints the optional tinted background, rotates the canvas about its
+ * paths and paints from the final values. onMeasure asks for the space the diamond needs and keeps
+ * the content box square. onDraw computes each base's top-left corner from the laid-out size and
+ * padding, paints the optional tinted background, rotates the canvas about the content box's
  * center, and traces the squares from those corners. Setters change state and request a redraw;
- * the size setters also recompute the corners.
+ * the size setters also request a new layout.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Each instance keeps its own arrays, so the coordinates it draws with come from its own
-	 * measurement.
+	 * laid-out size and padding.
 	 */
 	private float[] SECOND_BASE = new float[2];
 	private float[] FIRST_BASE = new float[2];
@@ -70,6 +71,11 @@
 	private float basePadding;
 	private float baseWidth;
 	private float topOffset;
+	/**
+	 * Center of the square content box the diamond is rotated about, recomputed on each draw.
+	 */
+	private float diamondCenterX;
+	private float diamondCenterY;
 	/**
 	 * Scratch cursor that drawSquare reloads from the base's corner on each call, so the three
 	 * calls can share it.
@@ -151,11 +157,24 @@
 		init();
 	}
 
-	private void calculateCoordinatesOfBases(int size) {
-		// Puts second base's corner on the diagonal x = y at a distance of topOffset plus the
-		// rotation offset from the origin, since (c, c) is c times sqrt(2) away. For size 200:
-		// 113.1 + 41.42 = 154.52, and 154.52 / 1.4142 gives about 109.26 for both x and y.
-		SECOND_BASE[0] = SECOND_BASE[1] = (topOffset + offsetFromRotation(size)) / (float) Math.sqrt(2);
+	private void calculateCoordinatesOfBases() {
+		// The diamond lives in the largest square that fits inside the padding, centered in the
+		// space left over, so a view laid out wider or taller than square keeps it in the middle.
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float contentSize = Math.min(contentWidth, contentHeight);
+		float contentLeft = getPaddingLeft() + (contentWidth - contentSize) / 2f;
+		float contentTop = getPaddingTop() + (contentHeight - contentSize) / 2f;
+		diamondCenterX = contentLeft + contentSize / 2f;
+		diamondCenterY = contentTop + contentSize / 2f;
+
+		// Rotating (cx + d, cy + d) by 45 degrees about (cx, cy) lands on (cx, cy + d * sqrt(2)),
+		// so this d puts second base's upper tip topOffset below the top of the content box. For
+		// a 200 by 200 view without padding: (113.1 - 100) / 1.4142 is about 9.26, giving about
+		// 109.26 for both x and y.
+		float diagonal = (contentTop + topOffset - diamondCenterY) / (float) Math.sqrt(2);
+		SECOND_BASE[0] = diamondCenterX + diagonal;
+		SECOND_BASE[1] = diamondCenterY + diagonal;
 
 		// First base sits one square plus padding further along x; with the defaults, 24 + 8 = 32,
 		// giving about (141.26, 109.26).
@@ -166,11 +185,12 @@
 		THIRD_BASE[1] = SECOND_BASE[1] + baseWidth + basePadding;
 	}
 
-	private float offsetFromRotation(int size) {
-		// Integer division, so an odd size such as 201 gives 100.
-		float offset = size / 2;
-		// For size 200: 100 * 1.4142 - 100 is about 41.42.
-		return offset * (float) Math.sqrt(2) - offset;
+	// Side of the content box the diamond needs: topOffset down to second base's tip, then the
+	// two squares and the gap, whose rotated span is their length times sqrt(2). With the
+	// defaults: 113.1 + 56 * 1.4142, about 192.3.
+	private float desiredContentSize() {
+		float diamondExtent = (2 * baseWidth + basePadding) * (float) Math.sqrt(2);
+		return Math.max(diamondExtent, topOffset + diamondExtent);
 	}
 
 	// Traces a square of side baseWidth starting at the base's top-left corner
@@ -292,6 +312,10 @@
 		return inactiveBaseColor;
 	}
 
+	public float getTopOffset() {
+		return topOffset;
+	}
+
 	public boolean isActiveFirstBase() {
 		return activeFirstBase;
 	}
@@ -308,17 +332,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
+		// Recomputed from the laid-out size and padding, so the corners always match the center
+		// the canvas is rotated about below.
+		calculateCoordinatesOfBases();
 
 		// The background is drawn before the save and rotate, so it stays upright.
 		setBackgroundImage(canvas);
 
 		canvas.save();
 
-		// A positive angle rotates clockwise about the view's center, which turns the squares into
-		// diamonds.
-		canvas.rotate(45, width / 2.0f, height / 2.0f);
+		// A positive angle rotates clockwise about the content box's center, which turns the
+		// squares into diamonds.
+		canvas.rotate(45, diamondCenterX, diamondCenterY);
 
 		moveBrushesTo();
 
@@ -331,18 +356,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure mode is ignored and only the sizes are used.
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-
-		// For example, 300 by 200 gives a 200 by 200 view.
-		int resolved = Math.min(w, h);
-
-		// Recalculate base location on resize
-		calculateCoordinatesOfBases(resolved);
-
-		// Set a square layout
-		setMeasuredDimension(resolved, resolved);
+		// The view asks for what the diamond needs plus the padding; resolveSize keeps that for
+		// wrap_content (capped by the parent) and unspecified specs and takes exact sizes as given.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desired = (int) Math.ceil(desiredContentSize());
+		int w = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+		int h = resolveSize(desired + verticalPadding, heightMeasureSpec);
+
+		// Keep the content box square: for example, 300 by 200 without padding gives 200 by 200.
+		int content = Math.max(0, Math.min(w - horizontalPadding, h - verticalPadding));
+
+		setMeasuredDimension(Math.min(w, content + horizontalPadding),
+				Math.min(h, content + verticalPadding));
 	}
 
 	// Setters
@@ -391,16 +417,15 @@
 
 	public void setBasePadding(float basePadding) {
 		this.basePadding = basePadding;
-		// Before the first measure the width is 0, so the rotation offset drops out until
-		// onMeasure recalculates. Only a redraw is requested, because the view's size does not
-		// change.
-		calculateCoordinatesOfBases(getMeasuredWidth());
+		// The corners are recomputed on the next draw; a layout is requested too, because the
+		// size the view asks for depends on the bases.
+		requestLayout();
 		invalidate();
 	}
 
 	public void setBaseWidth(float baseWidth) {
 		this.baseWidth = baseWidth;
-		calculateCoordinatesOfBases(getMeasuredWidth());
+		requestLayout();
 		invalidate();
 	}
 
@@ -410,4 +435,11 @@
 		inactiveBasePaint.setAlpha(UNOCCUPIED_BASES_ALPHA);
 		invalidate();
 	}
+
+	public void setTopOffset(float topOffset) {
+		// In pixels, like the value read from XML.
+		this.topOffset = topOffset;
+		requestLayout();
+		invalidate();
+	}
 }
